The group profile editor drops whatever the user has typed or picked without warning. Tapping the return arrow or pressing the system back key closes the screen straight away, even when the group name or description has been changed or a new avatar has been chosen but not saved.

Leaving with unsaved edits should first ask whether to discard them, and say which parts changed. Leaving with nothing changed, or while a save is already in progress, should behave exactly as it does now. This matters because a single stray tap can lose a long group description.

Right now the return arrow is handled in `onClick` by calling `MyApplication.getInstance().delActivity(this)` directly. The system back key is not handled in the class, so it goes through whatever the activity hierarchy does by default. Neither path looks at the state of the form. The screen holds three pieces of editable state: `et_groupname`, `et_groupintro`, and `groupPic`. `groupPic` is set only in `onActivityResult` once the picker returns with result code 1 or 2. Any of the three can differ from what the group has stored, and all of it is lost silently on exit.

To know whether something changed, I need a baseline. `initData` fills the two text fields from `groupInfo` only when `groupId` is nonzero and the matching field is non-null. In every other case the fields keep their layout defaults. So I will not rebuild the baseline from `groupInfo`. Instead I read both fields right after `initData` finishes filling them and store those strings as `originalName` and `originalIntro`.

This one rule covers three cases the same way: a group that is found, a group missing from the local table (`groupInfo` null), and a zero id. In each case the baseline is simply what the user first saw. Both fields start as empty strings, so a comparison can never meet null, even if the order of initialisation changes later.

For the avatar I need no new baseline. The existing field comment already says `groupPic` is non-null only after `onActivityResult` accepts an image. A non-null `groupPic` therefore means "an avatar was picked and not yet saved". I extend that comment so it states this second role too.

I want the prompt to say what will be lost, not just that something will be. A helper, `describeUnsavedChanges`, builds a short Chinese phrase from the parts that differ: 群名称 when the name text is not equal to `originalName`, 群简介 when the description is not equal to `originalIntro`, and 群头像 when `groupPic` is set. The parts are joined with 、. An empty result means nothing is unsaved.

This follows the file's habit of hard-coded Chinese user text, as in "修改成功" and "修改失败". It avoids adding string resources I cannot check from here.

The comparison is exact, with no trimming. If someone adds a trailing space to the name, that counts as a change. That is safer than deciding for the user that whitespace does not matter, and the save path itself sends `et_groupname.getText().toString()` untrimmed.

Leaving while a save is pending needs care. After the name check passes, the save branch calls `btn_save.setClickable(false)`. The button comes back only through `msgHandler` on a nonzero resultcode or through the upload's `onFailure`. While it is unclickable, the current values have already been handed to `addSendList`, or the upload is under way and will read the fields when it finishes. Asking "discard?" then would be misleading, because answering yes would not stop the request.

So the confirmation runs only when `btn_save.isClickable()` is true, and otherwise the screen closes as before. I note this in the comment above `setClickable(false)`, since that flag now carries a second meaning.

The empty-name toast returns before the button is disabled. In that state an unsaved-edit prompt still applies, which is correct.

Both exits share one entry point, `leaveWithConfirm(boolean fromBackKey)`. When nothing is unsaved, it performs the original action immediately. The return arrow still calls `delActivity(this)`. The back key still calls `super.onBackPressed()` from a small `leave` helper, so whatever the base activity does on back is kept exactly. Overriding `onBackPressed` to route through the check, and falling through to super, keeps existing behavior for the common case.

When something is unsaved, it shows an `AlertDialog` with a 继续编辑 button that only dismisses. It also has a 放弃 button that dismisses and then calls the same `leave(fromBackKey)`. So a confirmed discard ends up exactly where an unchanged screen would have gone.

I keep the dialog in a `discardDialog` field and return early if it is already showing. That way a quick double tap on the arrow, or back pressed on top of the arrow, does not stack two prompts.

I considered an alternative: putting the check inside `dispatchTouchEvent`, or tracking a dirty flag in `afterTextChanged`. The text watcher is attached only to `et_groupintro`, so it would miss name edits entirely. A flag would also stay set if the user typed and then deleted back to the original text. Comparing the live field values with the baseline at the moment of leaving has neither problem, and needs no change to the watcher or the touch handling.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener must be spelled `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener` and the short name would be ambiguous.

`msgHandler` needs no change. On resultcode 0 it closes the screen directly, which is right because the edits were saved. On failure it re-enables the button, so the edits count as unsaved again and the prompt comes back, which is also right. The file header gains a sentence about the new exit behavior so it keeps describing the screen accurately.

Here is a concrete example. Take a stored group whose name is "Team" and whose description is "Hi". The user changes the name to "Team2" and taps the arrow. Today the screen closes and "Team2" is gone. With the change, the dialog reads "已修改群名称，尚未保存，确定放弃修改吗？". If the user also picked a photo, it reads "已修改群名称、群头像，尚未保存，确定放弃修改吗？".

If instead the user edits the name back to "Team" before tapping the arrow, the comparison is equal, `groupPic` is null, and the screen closes at once, just as now. Once save has been pressed and the button is unclickable, the arrow also closes at once.

A test should pin down these cases. Opening the screen with a `groupId` and pressing back without edits finishes the activity. Typing into `et_groupname` and pressing back leaves the activity alive with a dialog showing. Choosing the discard button then finishes it. After save is pressed, back finishes the activity with no dialog. The existing test that opens the screen with `groupId` and looks up `et_groupname`, `et_groupintro` and `btn_save` is unaffected, because none of those ids or the extra change.

@@ -6,10 +6,14 @@
  * in groupPic. On save with no picked image, the request is built from the stored avatar and
  * queued with addSendList at once; otherwise the image is uploaded first and the request carries
  * the new image URL. msgHandler closes the screen on a zero resultcode and re-enables the save
- * button otherwise.
+ * button otherwise. Leaving through the return arrow or the back key while the name, description
+ * or avatar differ from what the screen opened with asks before discarding them, unless a save is
+ * already in progress.
  */
 package com.priveto.zhand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,11 +76,19 @@
 	private int groupId;
 	/**
 	 * This is non-null only after onActivityResult has accepted an image, and it chooses between
-	 * the direct save and the upload path.
+	 * the direct save and the upload path. While it is set, the picked avatar also counts as an
+	 * unsaved change when leaving the screen.
 	 */
 	private String groupPic;
 	private EditText et_groupname;
 	private Map<Integer, BusinessMessageHandler> cmdMapHandler;
+	/**
+	 * The name and description as shown once initData has filled the fields; leaving asks for
+	 * confirmation when the fields no longer match them.
+	 */
+	private String originalName = "";
+	private String originalIntro = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,11 @@
 			}
 		}
 
+		// The baseline is whatever the fields show now, so a group that is not stored, or a zero
+		// id, compares against the empty layout fields.
+		originalName = et_groupname.getText().toString();
+		originalIntro = et_groupintro.getText().toString();
+
 	}
 
 	private void registerListener() {
@@ -151,7 +168,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.iv_return:
-			MyApplication.getInstance().delActivity(this);
+			leaveWithConfirm(false);
 			break;
 		case R.id.btn_save:
 			LoggerManager.i("0x726:" + groupId + "," + groupPic + "," + et_groupintro.getText().toString());
@@ -168,7 +185,8 @@
 			}
 			
 			// Stays disabled until the 2130 reply or a failed upload; msgHandler re-enables it only
-			// for a nonzero resultcode.
+			// for a nonzero resultcode. While it is disabled, leaving does not ask about unsaved
+			// changes, since the current values have already been submitted.
 			btn_save.setClickable(false);
 			
 			if(groupPic == null){
@@ -214,6 +232,75 @@
 			 });
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(true);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved or a save is pending, and otherwise asks
+	 * whether to discard the listed changes first.
+	 */
+	private void leaveWithConfirm(final boolean fromBackKey) {
+		String changed = btn_save.isClickable() ? describeUnsavedChanges() : "";
+		if (changed.isEmpty()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已修改" + changed + "，尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The return arrow closes through MyApplication as before; the back key keeps its inherited
+	 * behaviour.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			MyApplication.getInstance().delActivity(this);
+		}
+	}
+
+	/**
+	 * Lists the parts that differ from what the screen opened with, joined by 、, or returns an
+	 * empty string when nothing changed. The text fields are compared exactly, without trimming.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changed = new StringBuilder();
+		if (!et_groupname.getText().toString().equals(originalName)) {
+			changed.append("群名称");
+		}
+		if (!et_groupintro.getText().toString().equals(originalIntro)) {
+			if (changed.length() > 0) {
+				changed.append("、");
+			}
+			changed.append("群简介");
+		}
+		if (groupPic != null) {
+			if (changed.length() > 0) {
+				changed.append("、");
+			}
+			changed.append("群头像");
+		}
+		return changed.toString();
 	}
 
 	@Override
